A service template payload whose parts have the wrong JSON type is handled badly. A `uri` that is not a string, or a `zones` entry that is not an object, escapes as a bare ClassCastException. An `elements` value that is not a list gives an empty zone list, and list entries that are not objects vanish silently, so a broken payload looks like a template with few or no zones. Report each of these as a LibraryServiceException saying which part is wrong and what type it has, and for zones, which template. Absent zones or elements must still give null.

The constructor reads `uri` and casts it straight to String, and only afterwards checks for null or an empty value. That check already produces a LibraryServiceException with a readable sentence, but a value of another type never reaches it: the cast fails first. The constructor declares LibraryServiceException as its way of saying the payload is unusable, so a caller who handles that type is still surprised by an unchecked ClassCastException that mentions neither `uri` nor the template media type.

`listZones` has the same flaw on the `zones` entry, and a quieter one further down. When `elements` is present but is not a List, the method skips the loop and returns the empty list it has just created. When it is a List, any item that is not a JsonObject is passed over. In both cases the caller receives a plausible answer that is wrong, which is worse than a failure, because an empty list reads as "this template has no zones".

Two payloads show the difference. With a `uri` of 42, which the JSON layer probably hands back as an Integer, the present cast throws ClassCastException; afterwards the constructor throws LibraryServiceException whose text ends with 'uri' must be a String but is java.lang.Integer. With `elements` holding zoneA, the string "x" and zoneB, the present loop returns two zones and says nothing about the third entry; afterwards the call fails, naming zones.elements[1], the expected JsonObject and the java.lang.String that was found, together with the uri of the template.

I could keep skipping odd entries and only convert the casts, since the comment on the method describes the skipping openly. I decide against it: the caller has no way of learning that something was dropped, and the method already declares LibraryServiceException and lets one from the JaasZone constructor stop the loop. One bad zone object therefore aborts the listing today, so a bad entry that is not even an object should not be treated more kindly. The comment has to change along with the behaviour.

Null needs care, because it means "absent" in three places and must go on doing so. A null `uri` has to fall through to the existing check so that its "is missing" message still appears, so the type test in the constructor applies only to non-null values. The same holds for `zones`, where null still leads to a null result, and the null return for `elements` comes before the new List test. A null item inside the list is different: it is a position where a zone should be, and it is skipped today. I report it like any other wrong entry, with "null" in place of a class name.

The three zone failures differ only in the part, the expected type and the value, so one small private method builds the exception for all of them and puts the template's uri in the text. The constructor keeps its own wording, because it has no usable uri to quote at that moment and its opening sentence should match the missing-uri message beside it. For the position of a bad entry I use the size of the result list: since nothing is skipped any more, it always equals the index of the current item.

The signatures stay as they are, and both places already declare the exception. Templates are handed out as a JaasCollection by a method on the cloud class that itself declares LibraryServiceException, so that route is prepared for it. What still has to be checked is whether the JSON layer ever collapses a one-item array into a bare object; if it does, such a payload yields an empty list today and would now be reported, which at least exposes the lost zone.

Tests should pin down a non-string `uri`, a missing one with its old message, `zones` given as a string, `elements` given as an object, and a mixed list failing at index 1. Alongside these, absent `zones` and absent `elements` should still return null, an empty `elements` list should return an empty result, and a list of valid zone objects should return one JaasZone per item in order.

@@ -33,13 +33,19 @@
     }
     
     /**
-     * Throws when uri is missing or empty, so objects from this constructor always have a
-     * non-empty uri for getURI.
+     * Throws when uri is missing, empty or not a String, so objects from this constructor always
+     * have a non-empty uri for getURI.
      */
     ServiceTemplate(JsonObject object) throws LibraryServiceException
     {
         this._internal = object;
-        this.uri = (String)object.getAttributeValue(Attr.uri.toString());
+        Object uriValue = object.getAttributeValue(Attr.uri.toString());
+        if(uriValue != null && !(uriValue instanceof String))
+        {
+            throw new LibraryServiceException("Not a valid Json Object representing the ServiceTemplate media type.  '" + Attr.uri +
+                    "' must be a String but is " + uriValue.getClass().getName());
+        }
+        this.uri = (String)uriValue;
         if(this.uri == null || this.uri.length() == 0)
         {
             throw new LibraryServiceException("Not a valid Json Object representing the ServiceTemplate media type.  '" + Attr.uri +
@@ -72,14 +78,19 @@
     
     /**
      * Reads the "elements" list inside the zones entry. It returns null when zones or elements is
-     * absent, and an empty list when elements is not a List. Otherwise it returns one JaasZone per
-     * JsonObject item and skips other items, so elements of [zoneA, "x", zoneB] give two zones. A
+     * absent. Otherwise it returns one JaasZone per item. It throws a LibraryServiceException when
+     * zones is not a JsonObject, when elements is not a List, or when an item is not a JsonObject,
+     * so elements of [zoneA, "x", zoneB] are reported as wrong at index 1. A
      * LibraryServiceException from the JaasZone constructor stops the loop and propagates.
      */
     @SuppressWarnings("unchecked")
     public List<JaasZone> listZones() throws LibraryServiceException
     {
-        JsonObject zoneObj = (JsonObject) _internal.getAttributeValue(Attr.zones.toString());
+        Object zonesValue = _internal.getAttributeValue(Attr.zones.toString());
+        if (zonesValue != null && !(zonesValue instanceof JsonObject)) {
+            throw malformedZones(Attr.zones.toString(), "JsonObject", zonesValue);
+        }
+        JsonObject zoneObj = (JsonObject) zonesValue;
         if (zoneObj == null) {
             return null;
         }
@@ -89,17 +100,29 @@
             return null;
         }
         
+        if (!(o instanceof List)) {
+            throw malformedZones(Attr.zones + ".elements", "List", o);
+        }
+        
         List<JaasZone> zonesLst = new ArrayList<JaasZone>();
-        if (o instanceof List) {
-            List<Object> list = (List<Object>) o;
-            for (Object item : list) {
-                if (item instanceof JsonObject) {
-                    zonesLst.add(new JaasZone((JsonObject)item));
-                }
+        List<Object> list = (List<Object>) o;
+        for (Object item : list) {
+            if (!(item instanceof JsonObject)) {
+                throw malformedZones(Attr.zones + ".elements[" + zonesLst.size() + "]", "JsonObject", item);
             }
+            zonesLst.add(new JaasZone((JsonObject)item));
         }
         
         return zonesLst;
+    }
+    
+    /**
+     * Builds the exception for a part of the zones entry that has the wrong type; value may be null.
+     */
+    private LibraryServiceException malformedZones(String part, String expected, Object value)
+    {
+        return new LibraryServiceException("Cannot list the zones of ServiceTemplate '" + uri + "'.  '" + part +
+                "' must be a " + expected + " but is " + (value == null ? "null" : value.getClass().getName()));
     }
       
     public JaasResourceState getResourceState()
